When an app's debug logs may only be sent over Wi-Fi, every line buffered while the device is on another connection is thrown away at the next send attempt. The log then has holes exactly where a device was on mobile data. Keep those lines and send them once sending is allowed again. Memory must stay bounded: at each blocked attempt keep only the newest 500 lines per app id, and when older ones are lost, end the next log sent for that app with a timestamped line saying how many. Turning debug logging off must still discard everything.

The loss comes from how sendDebugLogEvent empties its buffer. It fills sendMaps from debugLogMap either when the Wi-Fi rule is off or when the connection state is 1, and then calls debugLogMap.clear() in every case. The comment above that call admits it: lines buffered while the rule blocks sending are not kept. So the rule, which reads as a restriction on when to send, in practice also decides what gets recorded.

Take an app id with three buffered lines, sendOnlyWifi equal to SEND_ONLY_WIFI, and a connection state other than 1. Today sendMaps stays empty, the clear runs, and the three lines are gone. With the new logic canSend is false, the three lines stay in debugLogMap, and the first attempt made over Wi-Fi takes them together with whatever has been added since. When sending is allowed straight away, the buffer is copied and cleared as before, and the content is the same.

The smallest fix would be to move the clear into the branches that copy. That is not enough, because a device can stay off Wi-Fi for days while the SDK keeps logging. Callers such as the banner, inter and reward classes add a line for ordinary actions like init, load and startAutoLoad, so the buffer would grow for as long as the process lives. Holding lines therefore needs a limit, and I keep the newest ones, since the most recent activity is probably what someone reading a debug log wants first.

I apply the limit only at a blocked attempt and not inside addDebugLogEvent. Capping on every add would also affect an app that is on Wi-Fi and happens to log a large burst between two attempts, and today that burst goes out whole. Trimming when a send is refused leaves that case alone. The price is that a list can briefly exceed 500 by whatever arrives before the next attempt, and with SEND_PERIOD_MS at ten seconds that overshoot should be small. I count lines and not bytes because it is cheap and easy to explain; a very long line still counts as one.

Once lines can be dropped, the reader of the log should know it, or a trimmed log looks like a quiet device. I keep a count per app id in droppedCountMap and turn it into one extra line when the buffer is finally taken. Suppose 620 lines are waiting at a blocked attempt: 120 are removed and 500 remain. Thirty more arrive and the next attempt is blocked too, so 30 are removed and the count reaches 150. When Wi-Fi returns, the 500 lines go out followed by one reading "150 older lines dropped while waiting for Wi-Fi". Today all 650 would have vanished without a word.

That extra line goes at the end, not where the gap is. Its time is the moment of sending, so placing it last keeps the timestamps in order. It uses the same date pattern as every other line, which is why I move the formatting into a small withTime helper used by both places. An app id that lost nothing gets no such line, so its text is unaffected.

Holding lists also changes the threading picture. A synchronized map protects its own operations but not the ArrayList values inside it, and the header says callers and the handler thread share this data. Trimming a list on one thread while addDebugLogEvent appends on another could corrupt it or throw, and the surrounding catch would hide that. I put the lookup and append in addDebugLogEvent, the trim, and the copy followed by clear all under the lock of debugLogMap. That works together with the map's own locking, because a map from Collections.synchronizedMap uses itself as its monitor. It also means a line can no longer slip in between the copy and the clear and be lost.

The connection check stays outside the lock. It asks the system for its state, and there is no reason to make a caller that only wants to add a line wait for that. If the state changes right after the check, the effect is the same as today: one attempt acts on a slightly old answer.

The disable branch in setDebugLogEventInfo needs attention too. It already clears debugLogMap, and the counts have to go with it; otherwise a later enable could report losses from an earlier period. Both are cleared under the same lock. If the ad info instead lifts the Wi-Fi rule while lines are held, the next attempt simply sends them, which fits the new setting.

Tests should pin down a blocked attempt followed by an allowed one, with the lines arriving in their original order. At the boundary, exactly 500 held lines must lose nothing and produce no extra line, while 501 must lose the oldest one and report 1. Two blocked attempts should add up their losses, two app ids should be counted separately, and a second allowed send should not repeat the count. Disabling while lines are held should leave nothing to send after enabling again.

@@ -3,8 +3,9 @@
  * background HandlerThread. setDebugLogEventInfo records each app's GetInfo and reads the enable
  * flag, length limit and Wi-Fi rule from its ad info, then starts or tears down the ten-second
  * repeating task. addDebugLogEvent fills debugLogMap from any caller, and sendDebugLogEvent drains
- * it into AdfurikunEventTracker. Both maps are synchronized because callers and the handler thread
- * share them.
+ * it into AdfurikunEventTracker, or holds the newest lines while the Wi-Fi rule blocks sending.
+ * getInfoMap and debugLogMap are synchronized because callers and the handler thread share them;
+ * the line lists and drop counts are guarded by debugLogMap's lock.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -19,6 +20,8 @@
     private const val SEND_PERIOD_MS = 10L * 1000L
     private const val MAX_LENGTH = 4*1024
     private const val SEND_ONLY_WIFI = 1
+    /** Lines kept per app id when the Wi-Fi rule blocks a send; older ones are dropped. */
+    private const val MAX_HELD_LINES = 500
     /**
      * Null until an ad info has been seen; while null, addDebugLogEvent still buffers lines, but
      * sendDebugLogEvent sends only once this is true.
@@ -35,6 +38,9 @@
     private val getInfoMap: MutableMap<String, GetInfo> = Collections.synchronizedMap(HashMap())
     private val debugLogMap: MutableMap<String, MutableList<String>> = Collections.synchronizedMap(HashMap())
 
+    /** Lines dropped per app id since its last send; access only with debugLogMap locked. */
+    private val droppedCountMap: MutableMap<String, Int> = HashMap()
+
     /**
      * Sends once, then reposts itself, so it repeats every SEND_PERIOD_MS until removeCallbacks
      * stops it.
@@ -46,6 +52,11 @@
         }
     }
 
+    private fun withTime(log: String): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+        return "${sdf.format(Date())} $log"
+    }
+
     fun addDebugLogEvent(appId: String?, log: String) {
         debugLogEnabled?.let { isEnabled ->
             if (!isEnabled) return
@@ -53,15 +64,12 @@
         try {
             appId?.let {
                 if (it.isNotBlank()) {
-                    debugLogMap.let { logMap ->
-                        if (!logMap.containsKey(it)) {
-                            logMap[it] = ArrayList()
+                    // Locked because sendDebugLogEvent may trim or take the list at the same time.
+                    synchronized(debugLogMap) {
+                        if (!debugLogMap.containsKey(it)) {
+                            debugLogMap[it] = ArrayList()
                         }
-
-                        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-                        val time = sdf.format(Date())
-
-                        logMap[it]?.add("$time $log")
+                        debugLogMap[it]?.add(withTime(log))
                     }
                 }
             }
@@ -108,7 +116,10 @@
                 // Nulling the handler makes a later enable start a fresh thread.
                 handler?.removeCallbacks(periodicSendTask)
                 handler?.looper?.quit()
-                debugLogMap.clear()
+                synchronized(debugLogMap) {
+                    debugLogMap.clear()
+                    droppedCountMap.clear()
+                }
                 handler = null
             }
 
@@ -122,19 +133,29 @@
                 (debugLogEnabled == true)) {
                 val sendMaps = HashMap<String, MutableList<String>> ()
 
-                if (sendOnlyWifi == SEND_ONLY_WIFI) {
-                    val conType = Util.getConnectionState(AdfurikunSdk.connectivityManager)
-                    // 1: connected over Wi-Fi
-                    if (conType == 1) {
+                // 1: connected over Wi-Fi
+                val canSend = sendOnlyWifi != SEND_ONLY_WIFI ||
+                    Util.getConnectionState(AdfurikunSdk.connectivityManager) == 1
+
+                synchronized(debugLogMap) {
+                    if (canSend) {
+                        for ((appId, count) in droppedCountMap) {
+                            debugLogMap[appId]?.add(withTime("$count older lines dropped while waiting for Wi-Fi"))
+                        }
                         sendMaps.putAll(debugLogMap)
+                        debugLogMap.clear()
+                        droppedCountMap.clear()
+                    } else {
+                        // Held for a later send, but only the newest MAX_HELD_LINES per app id.
+                        for ((appId, logs) in debugLogMap) {
+                            val excess = logs.size - MAX_HELD_LINES
+                            if (excess > 0) {
+                                logs.subList(0, excess).clear()
+                                droppedCountMap[appId] = (droppedCountMap[appId] ?: 0) + excess
+                            }
+                        }
                     }
-                } else {
-                    sendMaps.putAll(debugLogMap)
                 }
-
-                // Cleared whether or not anything was copied, so lines buffered while the Wi-Fi
-                // rule blocks sending are not kept.
-                debugLogMap.clear()
 
                 if (sendMaps.isNotEmpty()) {
                     for ((app_id, logs) in sendMaps) {
